The activity tests only follow the happy path of the three flows that start another screen and wait for its result: the in-app browser view, saving text to a created document, and picking a file. In each case the test answers with a successful result. Nothing checks what happens when the user backs out of the other screen. Add cases where each flow is dismissed. The page should get no share, nothing should be written, and no "Saved" message should appear. The same flow must still work when it is started again, so a dismissed launch cannot leave the bridge stuck or hand over stale data.

Today every flow that goes through `startActivityForResult` is exercised by the `answer` helper. That helper pops the next started-for-result intent from the shadow activity and feeds back a code and data. The three tests that use it always pass `Activity.RESULT_OK` with a filled intent. `inAppBrowserPageComesBackAsThePendingPage` gets a page share, `savesTextToTheCreatedDocument` gets "the text" in the registered stream, and `picksAFileForThePage` gets a file copied under the cache's shared folder. The user closing the browser view, or dismissing the document picker, is at least as common as completing it, and no test covers that path.

A dismissal can go wrong in two plausible ways that the current tests cannot catch. The first is that the result handler reads the data without looking at the result code. It then either crashes on a null intent or hands the page an empty or stale share. The second is that the bridge keeps some pending state between launch and result, such as which text is waiting to be saved. If a cancelled result does not reset that state, the next launch might be refused or might act on the old request. So the cases I want do two things: dismiss once and check that nothing happened, then start the same flow again and check that it still completes.

For the dismissal itself I add a small `cancel()` helper next to `answer`. It calls `answer(Activity.RESULT_CANCELED, null)`. A null data intent is what the platform actually delivers when the user backs out, so it is the realistic input and the harshest one for a handler that forgets to check. A named helper keeps the three new tests readable and says what is meant. Repeating `answer(Activity.RESULT_CANCELED, null)` would work, but reads like a result with missing data rather than a dismissal.

I keep the existing success tests untouched and add three separate tests, one after each of them. I could have put a cancel step in front of the answer in each existing test. That would make those tests depend on the cancel behaviour, though, and a regression there would then look like a failure of the happy path. Separate tests also keep the old checks word for word. The new tests deliberately repeat a short version of the success path at the end. That repetition is what proves the flow is not stuck.

For the browser view, the test opens "https://a.example/", idles the main looper so the launch happens, and cancels. It then checks two things. `bridge.takeShare()` must return "", which is the same empty answer `acceptsLinksTextAndSelections` already relies on when nothing is pending. The last evaluated script must not contain "duckeye-share". I wrap `lastScript(web)` in `String.valueOf` because after a cancel there may be no evaluated script at all. A bare `contains` would then throw instead of asserting. The test then opens "https://b.example/". It checks that the started intent carries that url and not the first one, answers OK with a path and url, and expects a share whose kind is "page".

For saving, the test registers a byte stream on "content://documents/notes.txt" exactly as the existing save test does, calls `saveText`, idles and cancels. Under the present behaviour I expect the stream to stay empty, so `written.toString()` is "", and no "Saved notes.txt" message to reach the page. The test then calls `saveText` again with the same arguments and answers OK with the target uri. It checks that `written` now holds exactly "the text", written once and not twice. It also checks that the "Saved notes.txt" message appears. If the bridge did write on cancel, or remembered both requests, the stream would show it.

For picking, the test calls `pickFile`, cancels, and checks that `takeShare()` is "". It then picks again, checks that the second launch is again `ACTION_OPEN_DOCUMENT`, and answers with a cache file containing "doc". Finally it reads the shared copy back through the `path` field of the share JSON and expects "doc". That mirrors the existing pick test closely enough that any difference in outcome comes from the earlier cancel.

Concretely, with the cancelled browser launch the page should see `takeShare()` give "" and no share event. The following successful launch for "https://b.example/" should give a share JSON whose kind is "page". With the cancelled save, the stream holds "" after the first round and "the text" after the retry. I am pinning down what a cancel must not do, and that a retry behaves exactly as a first attempt does.

Some edge cases I leave alone on purpose. A chooser started with plain `startActivity`, such as share text or open with, gets no result back, so there is nothing to cancel in those tests. The source view and print paths do not go through a result either. The existing `answer` helper stays as it is, and `cancel()` only builds on it. No production code changes. If one of these tests fails, it reveals a real gap in how the bridge handles dismissed results, and the test itself is not the thing to loosen.

@@ -79,6 +79,11 @@
     void answer(int code, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, data);
+    }
+
+    // The activity's own launch is dismissed, as when the user backs out of it.
+    void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void closedBrowserViewSharesNothingAndCanOpenAgain() throws Exception {
+        start();
+        bridge.openBrowserView("https://a.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", bridge.takeShare());
+        assertFalse(String.valueOf(lastScript(web)).contains("duckeye-share"));
+
+        bridge.openBrowserView("https://b.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://b.example/",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("url"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("path", "/q.html").putExtra("url", "https://b.example/"));
+        assertEquals("page", new JSONObject(bridge.takeShare()).getString("kind"));
+    }
+
+    @Test
     public void opensOnlyWebAddressesAndCacheFiles() throws Exception {
         start();
         bridge.openUrl("javascript:alert(1)");
@@ -217,6 +240,25 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndCanBeRetried() throws Exception {
+        start();
+        Uri target = Uri.parse("content://documents/notes.txt");
+        var written = new java.io.ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        bridge.saveText("notes.txt", "text/plain", "the text");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertEquals("", written.toString());
+        assertFalse(String.valueOf(lastScript(web)).contains("Saved notes.txt"));
+
+        bridge.saveText("notes.txt", "text/plain", "the text");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals("the text", written.toString());
+        assertTrue(lastScript(web).contains("Saved notes.txt"));
+    }
+
+    @Test
     public void picksAFileForThePage() throws Exception {
         start();
         bridge.pickFile();
@@ -227,6 +269,23 @@
         JSONObject taken = new JSONObject(bridge.takeShare());
         assertEquals("doc", Files.readString(new File(taken.getString("path")).toPath()));
         assertTrue(taken.getString("path").startsWith(new File(activity.getCacheDir(), "shared").getPath()));
+    }
+
+    @Test
+    public void cancelledPickSharesNothingAndCanPickAgain() throws Exception {
+        start();
+        bridge.pickFile();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", bridge.takeShare());
+
+        bridge.pickFile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cacheFile("doc.txt", "doc"))));
+        JSONObject taken = new JSONObject(bridge.takeShare());
+        assertEquals("doc", Files.readString(new File(taken.getString("path")).toPath()));
     }
 
     @Test
